The classify filter dropdown forgets the choices it opened with as soon as the user picks something else, so anyone who tries a few filters has to remember each row's old value and find it again by scrolling.

Let the user go back from inside the popup, either one row at a time by tapping its title or all rows at once through a "重置" entry below them. Show which rows differ from their starting choice. Every restored type must be reported to the listener like an ordinary pick, and a type that started empty must end with nothing highlighted.

The popup keeps what is chosen in two places, the selectedValues map and the selectedValue each adapter holds for its highlight. setSelectedValues fills the map with a copy of the caller's map, and the item click handler then writes each pick into that same map with selectedValues.put and into the adapter through indexOfValue. After the first click on a row, the value that row started with is no longer held anywhere in the popup. That is the root of the gap: going back isn't merely missing a button, the information needed for it is gone.

The caller side makes the meaning of "starting" clear enough. The game filter fragment hands a copy of its defaults to setSelectedValues right after constructing the popup, and sets its listener afterwards. So the last accepted map is the natural baseline, and I don't need a new method for callers to declare one. I keep a second map, startingValues, filled at the same moment as selectedValues and never written by a click or a restore. When setSelectedValues rejects a map because its size is wrong, both maps keep their earlier content, so they can't drift apart.

One alternative is to leave this to the fragment: it could call setSelectedValues again with its defaults. That isn't enough, because setSelectedValues only replaces the map. The adapters learn their value in onShown, so an open popup would keep showing the old highlights, and the listener would hear nothing. The popup owns the rows, the adapters and the reporting, so the restore belongs here.

For the single-row restore I use the title label that every row already has. It needs no extra space, and it can also carry the mark that the row differs. I colour it with the same red the picked item gets, which is why that colour becomes a shared constant instead of a second literal. The title's normal colour comes from the layout, and I don't want to guess it, so a small SectionTitle object remembers the label's own ColorStateList when it is created and puts it back when the row matches again.

For restoring everything I add one label below the rows, built in code in the same container. I considered hiding it while there is nothing to restore, but the popup's height would then jump on the first pick, right under the user's finger. It therefore always takes its line, and is disabled and grey until at least one row differs. The visible cost is that the popup is one line taller than today.

Whether a row differs has to follow the rule the adapter already uses for matching, which ignores case. If a row starts as "hot" and the choice list spells it "Hot", tapping that item must not mark the row as changed. Null and the empty string both mean nothing is chosen, so isChanged treats them as equal too. If no selection was ever accepted, both maps are null and no row counts as changed, which also gives the right state when the views are first built.

The order inside a restore copies the click handler: the listener is told first, then the value goes into selectedValues, then the row is redrawn. I keep that order so a listener that looks at anything during the callback finds the same situation as during a pick. Rows that already match are skipped, so restoring all rows produces one onSelected call per row that really changed and none for the others. Those calls follow sortOrder, the order on screen, rather than the arbitrary order of a key set; the comment on classifyTypes, which claims every loop walks its key set, has to be corrected for that.

Redrawing a restored row needs more than a click does. A clicked item is on screen by definition, but the starting item may be scrolled far out of view. onShown already does the full job: it asks indexOfValue for the position, sets the adapter and calls selectItem. I move those steps into showSelectedValue and use them from both places, so a restored row looks exactly like a freshly shown one. I prefer that to notifying the adapter and scrolling separately, since the sequence in onShown is the one already relied on.

There is one trap in indexOfValue. For a null or empty value it returns -1 before touching selectedValue, so the adapter keeps its previous highlight. Take a type that starts as an empty string, where the user taps "RPG". The adapter's selectedValue becomes "RPG". Restoring through the present lines would put the empty string into the map and get -1, yet getView would still paint "RPG" red because selectedValue still says so. With the new lines the empty value sets selectedValue to null first, and no item matches. This also corrects onShown when a caller supplies an empty value for a type that had one before, because the old highlight no longer survives the next showing.

The ordinary case, with values: the popup starts with "Hot" for one type, and the user taps "New". Today the map holds "New", the item turns red, and "Hot" is lost to the popup. With the change startingValues still holds "Hot", the title turns red and the reset entry becomes usable. Tapping the title calls onSelected with that key and "Hot", the map holds "Hot" again, the row scrolls to it, and both title and entry return to their quiet state. Tapping "Hot" by hand gets to the same state, because the click handler refreshes those views too.

A consequence for listeners is that they can now receive a value that isn't one of the row's choices, namely whatever the caller itself supplied at the start, including an empty or null one. That seems right to me, since the caller gets back its own value, but it should be checked that the fragment's listener accepts it. It probably also starts a reload on each call, so restoring three rows would start three; a combined callback would be a change to the interface, and I leave the interface alone.

setSelectedValues called while the popup is open doesn't repaint the highlights today, and I don't make it repaint the titles either. Updating only the titles would show marks that contradict the highlights still on screen. Both catch up at the next onShown. In between, a tap on a title that is still red does nothing if the new maps agree, because restoreRow checks the maps and not the colour.

When the sort order and the types disagree in size, onInitView returns before any row is built, and then there are no titles and no reset entry. updateResetViews therefore returns at once if those fields are null. The new fields have no initialisers, like the existing ones.

A test should pin down a few things: after a pick and a title tap, the listener has seen the pick and then the starting value; after changing two of three rows, the reset entry reports exactly those two, in display order; a row started with an empty value has no red item after a restore; a value differing only in case leaves the title unmarked; and changing the map passed to setSelectedValues afterwards doesn't alter what a restore gives. Picking itself should be checked to report as before, including a second tap on the item already chosen.

@@ -4,16 +4,21 @@
  * from ConfigurationManager and builds a row plus a ClassifyItemAdapter for each type key.
  * setSelectedValues stores the starting choices, and onShown attaches each adapter to its row and
  * scrolls to the chosen item. A click inside a row calls the listener, writes the value into the
- * shared selectedValues map and repaints that row's highlight.
+ * shared selectedValues map and repaints that row's highlight. The starting choices are kept apart
+ * in startingValues: a tap on a row's title restores that row, and the reset entry below the rows
+ * restores all of them. Each restored value is reported to the listener like a pick.
  */
 package app.popup;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,19 @@
 import java.util.Map;
 
 public class ClassifyPopupWindow extends WindowAttacher {
+    /**
+     * Colour of the picked item in a row, of the title of a changed row and of the reset entry
+     * while it can be used.
+     */
+    protected static final int COLOR_SELECTED = Color.parseColor("#ec7e7e");
+    /**
+     * Colour of the reset entry while every row still holds its starting choice.
+     */
+    protected static final int COLOR_RESET_DISABLED = Color.parseColor("#999999");
+    protected static final String RESET_TEXT = "重置";
+    protected static final int RESET_TEXT_SIZE_SP = 14;
+    protected static final int RESET_PADDING_DP = 10;
+
     protected ClassifySelectListener selectListener;
 
     public interface ClassifySelectListener {
@@ -43,16 +61,27 @@
      */
     protected List<String> sortOrder;
     /**
-     * Maps each type key to its section title; its key set is what every loop over the rows walks.
+     * Maps each type key to its section title; its key set is what the loops over the rows walk
+     * where display order does not matter.
      */
     protected Map<String, String> classifyTypes;
     protected Map<String, AutoFitHsView> sectionViews;
     protected Map<String, ClassifyItemAdapter> itemAdapters;
-    /**
-     * Current value per type key, shared by all adapters: clicks write into it, and onShown reads
-     * it to pick each row's highlighted item.
+    protected Map<String, SectionTitle> sectionTitles;
+    /**
+     * Entry below the rows that restores all of them; disabled while no row differs.
+     */
+    protected TextView resetView;
+    /**
+     * Current value per type key, shared by all adapters: clicks and restores write into it, and
+     * onShown reads it to pick each row's highlighted item.
      */
     protected Map<String, String> selectedValues;
+    /**
+     * Values of the last accepted setSelectedValues call. Clicks never write here, so a row can
+     * always be put back.
+     */
+    protected Map<String, String> startingValues;
 
     public ClassifyPopupWindow(Activity activity) {
         this(activity, R.layout.common_classify_popup_window_layout);
@@ -88,6 +117,8 @@
         }
         selectedValues = new HashMap<String, String>(classifyTypes.size());
         selectedValues.putAll(values);
+        // A separate copy, because clicks overwrite the entries of selectedValues.
+        startingValues = new HashMap<String, String>(selectedValues);
     }
 
     @Override
@@ -97,18 +128,89 @@
         // selection was set; in that case nothing is attached.
         if (selectedValues != null && sectionViews != null && itemAdapters != null) {
             for (String key : classifyTypes.keySet()) {
-                AutoFitHsView listView = sectionViews.get(key);
-                ClassifyItemAdapter adapter = itemAdapters.get(key);
-                if (listView != null && adapter != null) {
-                    // indexOfValue also stores the value in the adapter so that getView paints it;
-                    // an unmatched or empty value gives -1.
-                    int index = adapter.indexOfValue(selectedValues.get(key));
-                    listView.setAdapter(adapter);
-                    listView.selectItem(index);
-
-                }
-            }
-        }
+                showSelectedValue(key);
+            }
+            updateResetViews();
+        }
+    }
+
+    /**
+     * Attaches the adapter of one row, highlights the row's current value and scrolls to it.
+     */
+    private void showSelectedValue(String key) {
+        AutoFitHsView listView = sectionViews.get(key);
+        ClassifyItemAdapter adapter = itemAdapters.get(key);
+        if (listView != null && adapter != null) {
+            // indexOfValue also stores the value in the adapter so that getView paints it;
+            // an unmatched or empty value gives -1.
+            int index = adapter.indexOfValue(selectedValues.get(key));
+            listView.setAdapter(adapter);
+            listView.selectItem(index);
+        }
+    }
+
+    /**
+     * Tells whether the row's current value differs from its starting one. Case is ignored, as in
+     * indexOfValue, and null and empty both count as nothing chosen.
+     */
+    private boolean isChanged(String key) {
+        if (selectedValues == null || startingValues == null) {
+            return false;
+        }
+        String current = selectedValues.get(key);
+        String starting = startingValues.get(key);
+        if (TextUtils.isEmpty(current)) {
+            return !TextUtils.isEmpty(starting);
+        }
+        return !current.equalsIgnoreCase(starting);
+    }
+
+    /**
+     * Puts one row back to its starting value; a row that still holds it is left alone and not
+     * reported.
+     */
+    private void restoreRow(String key) {
+        if (!isChanged(key)) {
+            return;
+        }
+        // Same order as a click on an item: notify the listener, record the value, redraw.
+        String value = startingValues.get(key);
+        if (selectListener != null) {
+            selectListener.onSelected(key, value);
+        }
+        selectedValues.put(key, value);
+        showSelectedValue(key);
+        updateResetViews();
+    }
+
+    /**
+     * Puts every changed row back, reporting them in display order.
+     */
+    private void restoreAllRows() {
+        for (String key : sortOrder) {
+            restoreRow(key);
+        }
+    }
+
+    /**
+     * Marks the titles of changed rows and enables the reset entry when there is at least one.
+     */
+    private void updateResetViews() {
+        // Both are null when onInitView stopped early on a size mismatch.
+        if (sectionTitles == null || resetView == null) {
+            return;
+        }
+        boolean anyChanged = false;
+        for (String key : classifyTypes.keySet()) {
+            boolean changed = isChanged(key);
+            SectionTitle title = sectionTitles.get(key);
+            if (title != null) {
+                title.setChanged(changed);
+            }
+            anyChanged = anyChanged || changed;
+        }
+        resetView.setEnabled(anyChanged);
+        resetView.setTextColor(anyChanged ? COLOR_SELECTED : COLOR_RESET_DISABLED);
     }
 
     //设置下拉layout属性
@@ -128,12 +230,14 @@
         }
         sectionViews = new HashMap<String, AutoFitHsView>(classifyTypes.size());
         itemAdapters = new HashMap<String, ClassifyItemAdapter>(classifyTypes.size());
+        sectionTitles = new HashMap<String, SectionTitle>(classifyTypes.size());
         for (String key : sortOrder) {
             // Each type gets its own inflated row: a title label "<title>:" and an AutoFitHsView
             // that receives the adapter later, in onShown.
             View rootView = LayoutInflater.from(getContext()).inflate(R.layout.common_classify_popup_window_content_layout, null);
             TextView textView = (TextView) rootView.findViewById(R.id.section_tv);
             textView.setText(classifyTypes.get(key) + ":");
+            sectionTitles.put(key, new SectionTitle(key, textView));
             AutoFitHsView listView = (AutoFitHsView) rootView.findViewById(R.id.content_lv);
             listView.setHorizontalFadingEdgeEnabled(true);
             // Overscroll mode exists only from API 9, so the call is guarded; the edge fade stays
@@ -147,7 +251,59 @@
             // setSelectListener pushes the new one into each adapter.
             itemAdapters.put(key, new ClassifyItemAdapter(getContext(), key, selectListener));
         }
-
+        resetView = createResetView();
+        contentView.addView(resetView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateResetViews();
+    }
+
+    private TextView createResetView() {
+        TextView view = new TextView(getContext());
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (RESET_PADDING_DP * density + 0.5f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(RESET_TEXT_SIZE_SP);
+        view.setText(RESET_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreAllRows();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Title label of one row. It is coloured and clickable while the row differs from its starting
+     * value, and a click restores the row.
+     */
+    class SectionTitle implements View.OnClickListener {
+        protected String classifyKey;
+        protected TextView textView;
+        // The colours given by the layout, put back when the row matches again.
+        protected ColorStateList normalColors;
+
+        public SectionTitle(String classifyKey, TextView textView) {
+            this.classifyKey = classifyKey;
+            this.textView = textView;
+            this.normalColors = textView.getTextColors();
+            textView.setOnClickListener(this);
+        }
+
+        public void setChanged(boolean changed) {
+            if (changed) {
+                textView.setTextColor(COLOR_SELECTED);
+            } else {
+                textView.setTextColor(normalColors);
+            }
+            textView.setClickable(changed);
+        }
+
+        @Override
+        public void onClick(View v) {
+            restoreRow(classifyKey);
+        }
     }
 
     /**
@@ -196,10 +352,11 @@
 
         //寻找索引值
         public int indexOfValue(String value) {
-            // Besides returning the position, this records value as the selected one unless it is
-            // null or empty, even when no item matches. Matching ignores case, so "Hot" finds
-            // "hot".
+            // Besides returning the position, this records value as the selected one, even when no
+            // item matches; null or empty clears the selection, so no item stays highlighted.
+            // Matching ignores case, so "Hot" finds "hot".
             if (value == null || value.length() == 0) {
+                selectedValue = null;
                 return -1;
             }
             selectedValue = value;
@@ -234,6 +391,8 @@
                 selectedValues.put(classifyKey, value);
                 indexOfValue(value);
                 notifyDataSetChanged();
+                // The pick may have moved the row away from its starting value or back to it.
+                updateResetViews();
             }
         }
 
@@ -248,7 +407,7 @@
             // selectedValue, ignoring case, decides red or black text.
             String value = textView.getText().toString();
             if (selectedValue != null && selectedValue.equalsIgnoreCase(value)) {
-                textView.setTextColor(Color.parseColor("#ec7e7e"));
+                textView.setTextColor(COLOR_SELECTED);
                 textView.setText(value);
             } else {
                 textView.setTextColor(Color.parseColor("#000000"));
